Tapping the map view that is already selected briefly switches its selection off and on again. The end state is right, but the view goes through two state changes that mean nothing, so it can redraw and be announced to accessibility services as newly selected. A tap on the current selection should never deselect it on the way. Switching between views, and notifying the activity on every tap, must work as before.

The click handling asks `MapMainActivity.getSelectedView` for the current view and, if there is one, calls `setSelected(false)` on it. It then calls `setSelected(true)` on the clicked view and hands that view to `onViewSelected`. The only condition on the deselect step is that a selected view exists; nothing asks whether it is the very view being clicked. The comment there even describes the result: the view is cleared and then reselected. That is harmless as far as the final flag goes, but the steps in between are real.

On Android, `View.setSelected` does nothing when the value is unchanged. When it does change, the view is invalidated, its drawable state is refreshed and the new state is passed on to children, and a change to true also sends a selection accessibility event. Take a click on view A while A is the reported selection and its flag is true. Today A receives false and then true, so both transitions run. With the identity check A receives only true, which matches its current flag, and the platform call falls through without effect. Now take a click on B while A is selected: A receives false, B receives true and `onViewSelected` gets B, both before and after.

I considered returning early when the clicked view is already the selected one. That would also skip `onViewSelected`, and the activity may well rely on hearing about repeated taps, for instance to bring something back into view. I would have to check that before dropping the call, and the problem here does not need it. Leaving `setSelected(true)` unconditional has a second benefit: if the reported view has somehow lost its flag, a tap on it still restores it, which an early return would not do.

The comparison should be by reference, because the question is whether the two are the same view object. I also read the selected view once into a local, so the null check, the comparison and the deselect all concern the same object instead of asking the activity again. With no selection yet, the local is null and the deselect step is skipped as it is now. The order stays too: the old view is cleared first, then the clicked one is marked, then the activity is told. The header comment and the comment above the deselect step both describe clearing whatever view is reported, so they have to change with the logic.

A test should use views that record their `setSelected` calls. Clicking the already selected view should record no false at all and still reach `onViewSelected` once with that view. Clicking a different view should record false on the old one and true on the new one, and a first click with nothing selected should simply select the clicked view.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by clearing selection on the view that getSelectedView reports, marking the
- * clicked view selected, and passing it to MapMainActivity.onViewSelected. onClick forwards the
- * click to DexAOPEntry together with this listener; __onClick_stub, from the stub interface, does
- * the work in __onClick_stub_private. Whenever changeQuickRedirect is non-null and PatchProxy says
- * the call is supported, a method returns without running its body.
+ * Handles a click by moving the selection to the clicked view: the view that getSelectedView
+ * reports is deselected if it is a different one, then the clicked view is marked selected and
+ * passed to MapMainActivity.onViewSelected. Clicking the selected view again never deselects it on
+ * the way, but still reaches onViewSelected. onClick forwards the click to DexAOPEntry together
+ * with this listener; __onClick_stub, from the stub interface, does the work in
+ * __onClick_stub_private. Whenever changeQuickRedirect is non-null and PatchProxy says the call is
+ * supported, a method returns without running its body.
  */
 package com.alipay.android.mapassist.ui;
 
@@ -45,13 +47,16 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Nothing is deselected when no view is selected yet. Clicking the selected view again
-        // clears it and then reselects it, leaving it selected.
-        if (MapMainActivity.getSelectedView(this.this$0) != null) {
-            MapMainActivity.getSelectedView(this.this$0).setSelected(false);
+        // Nothing is deselected when no view is selected yet, or when the selected view itself is
+        // clicked again: clearing and reselecting it would run two needless state changes, with a
+        // redraw and a selection event for a selection that has not moved.
+        View previous = MapMainActivity.getSelectedView(this.this$0);
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
         }
 
-        // The selected state is set first, so onViewSelected sees the clicked view as selected.
+        // Set on every click, which has no effect on a view that is already selected. It comes
+        // first, so onViewSelected sees the clicked view as selected.
         view.setSelected(true);
         MapMainActivity.onViewSelected(this.this$0, view);
     }
